The favourite test in the comic detail tests spells out the button's two labels at every check, repeats the tap-and-compare step, and builds the same collected comic twice. The states being tested are hard to see among the view lookups, and a reworded label means several corrections. Make the test read as a sequence of collected and not collected states, with every present check kept.

The favourite test tracks a single yes-or-no state, but it expresses that state through literal label text. It looks up tv_fav_text four times, expecting "收藏" twice and "已收藏" twice, and after each of the two taps on btn_fav it compares the label again. Near the end it builds the same AnimeItem for s1002 twice with identical arguments, once to collect it and once to show that collecting it again returns false. A reader has to work out that the two long lines really match, and a change of either label has to be made in two places.

I want the mapping from state to label to live in one place, beside the existing text helper, which already does the view lookup and string conversion. assertCollected takes a boolean and compares the whole label for that state. The whole-label comparison matters because "收藏" is also the tail of "已收藏", so a contains-style check would accept the wrong state. On top of it, tapFavourite clicks the button and then checks the expected state, since both taps in the test are followed directly by that comparison. I pass the expected state in and do not derive it from the current label: a helper that read the label and expected the opposite would hide from the reader which state the test is in.

For the repeated comic I prefer a local function to a shared AnimeItem value. Today each addCollect call receives a freshly built item. Reusing one object would probably be harmless, but that depends on whether the manager keeps or alters what it is given, which I would have to check. A local function keeps a new item per call and still makes it plain that both calls have the same arguments. It stays inside the test because only this scenario needs it. The result of the first call is ignored today, and I leave it ignored.

Concretely, just after s1001 is opened the test expects "收藏"; assertCollected(false) compares against that same string. After the first tap it expects "已收藏", and tapFavourite(nowCollected = true) expects the same. If the button failed to react and still showed "收藏", both forms would fail with "已收藏" expected and "收藏" found. The only difference is that the failure is raised inside the helper, with the calling test line one or two frames further up the stack, which seems an acceptable price.

The order of steps has to stay exactly as it is: the stored cover and series id are checked between the two taps, the empty list after the second, and s1002 is collected before its detail opens. The test should go on pinning down all of that, along with the refused second collect. No new case is needed, because the behaviour under test does not change, and neither do the imports: the helpers use only View, assertEquals and the text helper, all already in use here.

@@ -58,6 +58,20 @@
     private fun ComicDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares the whole label of the favourite button, because "收藏" is also the end of "已收藏".
+     */
+    private fun ComicDetailActivity.assertCollected(collected: Boolean) =
+        assertEquals(if (collected) "已收藏" else "收藏", text(R.id.tv_fav_text))
+
+    /**
+     * Taps the favourite button and checks that its label shows the expected new state.
+     */
+    private fun ComicDetailActivity.tapFavourite(nowCollected: Boolean) {
+        findViewById<View>(R.id.btn_fav).performClick()
+        assertCollected(nowCollected)
+    }
+
+    /**
      * This always reads the most recently shown dialog, so it must run right after the tap that
      * opens the popup.
      */
@@ -106,22 +120,21 @@
         // The same manager instance is used by the activity, so its list reflects the button taps.
         val manager = CollectManager.getInstance(app)
         val detail = openDetail("s1001", "剑圣的悠闲生活", cover = "http://covers/s1001")
-        assertEquals("收藏", detail.text(R.id.tv_fav_text))
-        detail.findViewById<View>(R.id.btn_fav).performClick()
-        assertEquals("已收藏", detail.text(R.id.tv_fav_text))
+        detail.assertCollected(false)
+        detail.tapFavourite(nowCollected = true)
         val item = manager.getCollectList().single()
         // The stored item keeps the cover passed to start, not one rebuilt from the server.
         assertEquals("http://covers/s1001" to "s1001", item.coverUrl to item.seriesId)
 
-        detail.findViewById<View>(R.id.btn_fav).performClick()
-        assertEquals("收藏", detail.text(R.id.tv_fav_text))
+        detail.tapFavourite(nowCollected = false)
         assertTrue(manager.getCollectList().isEmpty())
 
         // A comic already collected opens as collected and is not added twice.
-        manager.addCollect(AnimeItem(0, "星海拾光", 0, "", 0, false, 0), seriesId = "s1002")
-        assertEquals("已收藏", openDetail("s1002", "星海拾光").text(R.id.tv_fav_text))
+        fun collect() = manager.addCollect(AnimeItem(0, "星海拾光", 0, "", 0, false, 0), seriesId = "s1002")
+        collect()
+        openDetail("s1002", "星海拾光").assertCollected(true)
         // addCollect returns false for a series that is already collected.
-        assertFalse(manager.addCollect(AnimeItem(0, "星海拾光", 0, "", 0, false, 0), seriesId = "s1002"))
+        assertFalse(collect())
     }
 
     @Test
